On a profile page, the following and fans numbers can stop agreeing with each other and with reality. After a follow or unfollow, the number on the page moves, but tapping through to the follow or fans list still hands over the number from the last profile load. On another user's page, a repeated follow notice for that user bumps the fans number again although nothing changed. A notice arriving before the profile has loaded does arithmetic on placeholder text. The page and the lists it opens should always agree, and one real change should count once.

The page keeps the two counts in two places that drift apart. One is the text of tv_follow_num and tv_fans_num, which onFollowChange reads back with Integer.parseInt, shifts by one and writes again. The other is mPersonalHomepageResponse, which is replaced only when a profile load comes back. The click handlers for the follow list and the fans list take their numbers from the response, so whatever onFollowChange does to the label never reaches them.

Take another user's page loaded with 40 fans and a follow_status of 0. A follow notice arrives with that user's id and followState 1. Under the present lines the label goes from 40 to 41, but tapping the fans block calls FollowListActivity.startPersonalHomepageActivity with getFans_num(), which is still 40. With the counts held by the activity, the notice raises fansNum to 41, the label shows 41 and the list receives 41. The follow-count block passes both numbers as well, so it has the same fault today and gets the same cure.

The second fault is in how the other-user branch decides to move the count. It looks only at the incoming followState: 0 subtracts one, anything else adds one. It never asks whether the number on screen already includes that state. Suppose the page has just loaded with 41 fans and a follow_status of 1, and a notice with followState 1 for the same user is delivered afterwards. Today the label becomes 42. The same happens when a state of 1 is followed by a state of 2, since both are non-zero and the button treats both as followed.

To close that, I remember whether the viewer is already counted among the fans. countedAsFollowed is set from the profile response together with the numbers, and the branch moves fansNum only when the incoming state disagrees with it. In the example above the response sets it to true, the notice with state 1 agrees, and the label stays at 41. An unfollow with state 0 then disagrees, takes the count to 40 and flips the flag, so a second unfollow notice leaves it at 40.

I considered using ll_follow_layout.isSelected() as that memory, because the button already reflects the follow state. It is the wrong source. The success path of a follow tap probably updates the button directly as well as sending the broadcast, and a broadcast is delivered later than the call that sends it. By the time onFollowChange runs, the button could already show the new state and the legitimate change would be skipped. A separate flag that only the count logic touches does not have that ordering problem.

The viewer's own page needs different treatment. There a notice for any uid moves the following count, and one flag cannot describe many users. Deduplicating it would need a record of every followed id, which the profile response does not obviously offer and which I would have to confirm before relying on. I keep the existing rule there: 0 subtracts one and any other state adds one. With 12 followed, state 1 gives 13 and state 0 gives 11, exactly as the comment above the branch says.

The third weakness is the round trip through the label. Until a profile has loaded, the label holds whatever the layout gives it. If that is empty or not a number, Integer.parseInt throws NumberFormatException; if it happens to be a number, the page adjusts a figure that means nothing. hasInit does not protect against this, because it says that setup is done, not that any counts have arrived. I add countsLoaded, set only when a non-null response has supplied the numbers, and leave the counts alone before that. The response overwrites both labels when it comes, so no useful figure is lost.

I do not use mPersonalHomepageResponse != null as that signal, although it looks tempting. The field is also assigned when the response is null, which means it can go back to null after a good load while the labels still show the earlier figures. Tying the arithmetic to it would freeze the labels in that case. countsLoaded stays true once real numbers have been received, so later notices keep moving them. The click handlers keep their own check on the response, because they need the nickname from it.

Another route would be to write the new numbers back into the response object. That would depend on setters I would have to check for on that bean, and it would blur a record of what the server said with what the page has worked out since. Two int fields in the activity are clearer. The getters feed labels that the present code parses as int, so storing their values as int is probably an exact fit, though it remains worth checking at compile time.

Both labels are written through one small method, showFollowCounts, called after a load and after each counted change. That makes it hard for a later change to update a number without showing it. The old branch checked tv_fans_num for null before touching it. I drop that check because countsLoaded becomes true in the same run that writes both labels, so the views are bound by then. The text is still the plain number.

Nothing changes for the screens that open this page. The comment and discover fragments start it with a context and a user id, and that entry point is untouched. What a person notices is that the lists receive the same figures as the header, that a repeated notice no longer inflates the fans number, and that a notice before the first load no longer alters the labels. The button mapping below the count logic stays as it is, so the button still reacts to a notice at any time after setup.

A test should pin four things on another user's page loaded with 40 fans and status 0. State 1 gives 41 both on the label and in the intent for the fans list; a second state 1, or a state 2, leaves 41; state 0 returns it to 40. A notice sent before any response must not throw and must leave the labels alone. On the viewer's own page, two notices for two different users should move the following count by two, which guards against applying the fans rule there by mistake.

@@ -161,6 +161,24 @@
      * because user_id and the pager are not ready yet.
      */
     boolean hasInit = false;
+
+    /**
+     * Current following and fans counts: taken from each loaded profile and then moved by follow
+     * broadcasts. The header labels and the follow lists opened from here both use them.
+     */
+    private int followsNum = 0;
+    private int fansNum = 0;
+
+    /**
+     * True once a profile has supplied the two counts; broadcasts before that leave them alone.
+     */
+    private boolean countsLoaded = false;
+
+    /**
+     * Whether fansNum already includes the viewer as a follower of this user. Kept apart from the
+     * follow button, which may change before the broadcast is delivered.
+     */
+    private boolean countedAsFollowed = false;
 
     @Override
     protected void initInject() {
@@ -364,25 +382,19 @@
                     // and with followState 0 it becomes "11".
                     if (!TextUtils.isEmpty(AppUtil.getUserId()) && AppUtil.getUserId().equals(user_id)) {
                         //自己的主页：关注数随关注状态变化
-                        if (followState == 0) {
-                            int original = Integer.parseInt(tv_follow_num.getText().toString());
-                            tv_follow_num.setText((original - 1) + "");
-                        } else {
-                            int original = Integer.parseInt(tv_follow_num.getText().toString());
-                            tv_follow_num.setText((original + 1) + "");
+                        if (countsLoaded) {
+                            followsNum += followState == 0 ? -1 : 1;
+                            showFollowCounts();
                         }
                     } else if (uid.equals(user_id)) {
                         //他人的主页：粉丝数随关注状态变化
-                        if (followState == 0) {
-                            if (tv_fans_num != null) {
-                                int original = Integer.parseInt(tv_fans_num.getText().toString());
-                                tv_fans_num.setText((original - 1) + "");
-                            }
-                        } else {
-                            if (tv_fans_num != null) {
-                                int original = Integer.parseInt(tv_fans_num.getText().toString());
-                                tv_fans_num.setText((original + 1) + "");
-                            }
+                        // Only a real switch between followed and not followed moves the count; a
+                        // repeated state, or a step from 1 to 2, is already included in it.
+                        boolean followed = followState != 0;
+                        if (countsLoaded && followed != countedAsFollowed) {
+                            fansNum += followed ? 1 : -1;
+                            countedAsFollowed = followed;
+                            showFollowCounts();
                         }
                     }
                     // Button mapping: states 1 and 2 show the selected unfollow label; 0 and any
@@ -494,15 +506,16 @@
     public void ll_follow_num_layout(View view) {
         if (mPersonalHomepageResponse != null) {
             // Opens the follow list with type 1 from the following-count block; the fans block
-            // below passes 2. Both pass the cached counts from the last response.
-            FollowListActivity.startPersonalHomepageActivity(PersonalHomepageActivity.this, mPersonalHomepageResponse.getNickname(), user_id, 1, mPersonalHomepageResponse.getFollows_num(), mPersonalHomepageResponse.getFans_num());
+            // below passes 2. Both pass the counts currently shown in the header, including
+            // follow changes made since the last response.
+            FollowListActivity.startPersonalHomepageActivity(PersonalHomepageActivity.this, mPersonalHomepageResponse.getNickname(), user_id, 1, followsNum, fansNum);
         }
     }
 
     @OnClick(R.id.ll_fans_layout)
     public void ll_fans_layout(View view) {
         if (mPersonalHomepageResponse != null) {
-            FollowListActivity.startPersonalHomepageActivity(PersonalHomepageActivity.this, mPersonalHomepageResponse.getNickname(), user_id, 2, mPersonalHomepageResponse.getFollows_num(), mPersonalHomepageResponse.getFans_num());
+            FollowListActivity.startPersonalHomepageActivity(PersonalHomepageActivity.this, mPersonalHomepageResponse.getNickname(), user_id, 2, followsNum, fansNum);
         }
     }
 
@@ -541,8 +554,13 @@
                 tv_follow_text.setText("取消关注");
             }
 
-            tv_follow_num.setText(personalHomepageResponse.getFollows_num() + "");//关注数量
-            tv_fans_num.setText(personalHomepageResponse.getFans_num() + "");//粉丝数量
+            // The counts and the follow state they include are taken from the same response, so
+            // later broadcasts can tell whether they bring a change.
+            followsNum = personalHomepageResponse.getFollows_num();
+            fansNum = personalHomepageResponse.getFans_num();
+            countedAsFollowed = personalHomepageResponse.getFollow_status() != 0;
+            countsLoaded = true;
+            showFollowCounts();
             // On the viewer's own page the response's video total is not shown; the works count
             // there is set only through updateWorksCount.
             if (!user_id.equals(AppUtil.getUserId())) {
@@ -579,6 +597,14 @@
                 iv_vip.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Writes the current following and fans counts into the header labels.
+     */
+    private void showFollowCounts() {
+        tv_follow_num.setText(followsNum + "");//关注数量
+        tv_fans_num.setText(fansNum + "");//粉丝数量
     }
 
     /**
